On a device with both Google and Huawei services, the app listing always goes to Google Play. If no app handles the Play store link, the user gets the Play web page, or the no-store error screen, even when AppGallery is installed and the caller supplied a Huawei target. In that case the listing should open in the AppGallery app. Google Play should keep priority, and devices without Huawei services should behave as today.

`createIntent` checks `isGoogleAvailable()` first and hands only `googleApp` to `openGooglePlay`. From there the chain tries the `market` link, then the Play web URL, then `createNoAppStoreIntent()`. The `target` argument is dropped on that path, so on a device with both services the Huawei data is never consulted. Google services being present does not guarantee that a store app handles the `market` link, because the Play app can be disabled or missing. A browser page is then a poor result if AppGallery is installed, since the user probably cannot install or update from that page on such a device.

I want to keep the Google-first order and only add a candidate between the Play app and the Play web page. `openGooglePlay` therefore takes the nullable `target`, and a new helper, `resolveAppGalleryApp`, returns either an intent for the AppGallery app or null. That fits the existing elvis chain. The simpler alternative is to fall back to the whole Huawei branch once everything for Google has failed, but it would hardly ever help: any browser resolves the Play web URL, so the chain would stop there before reaching AppGallery. Reordering the `when` branches is also wrong, because it would move every device with both services away from Google Play whenever a Huawei target is supplied.

Take a device with both services and AppGallery installed, but with nothing handling the `market` link, and let both `googleApp` and `target` carry the package name `com.example.app`. Today the `market` link gives null and the Play web URL is returned if a browser exists; without a browser the result is the `NoAppStoreErrorActivity` intent. With the new chain, the `appmarket` link for `com.example.app` resolves second and is returned in both situations. If the Play app is present, the `market` link still resolves first, and the result is the same as now.

The helper returns null when `target` is null or when `isHuaweiAvailable()` is false, so those devices go on to the Play web URL exactly as before. The Huawei check runs only after the `market` link has failed, so the usual Google path makes no additional service query. I leave the AppGallery web URL out of this chain, because a device that cannot open the Play web page is unlikely to open another web page. The comment in `createIntent` says that a device with both services always gets Google Play, which stops being true, and the file header's summary of the lookup order needs the same correction.

Tests should pin down the order with both services available: the Play app wins when both store links resolve, AppGallery wins over the Play web URL when only the `market` link fails, and the web URL is used when neither store app resolves. Two more cases should cover a null `target` and unavailable Huawei services, each with a resolvable `appmarket` link that must be ignored. It is also worth checking that the manifest's package visibility declarations cover the `appmarket` scheme, which they probably do already for the existing Huawei branch.

@@ -2,6 +2,7 @@
  * Builds an Intent that opens an app's listing in a store this device can handle, or the no-store
  * error screen when none can. createIntent picks the store from the services reported by
  * MobileServicesAvailability, then the store helper tries a store-scheme URI and then a web URL.
+ * On a device with both services, the AppGallery app is tried before the Google Play web URL.
  * resolveIntent checks each candidate against the package manager, and the elvis chain falls
  * through to createNoAppStoreIntent when neither resolves. createCurrentAppIntent fills in this
  * app's own package name and the Huawei identifier from a string resource.
@@ -38,8 +39,24 @@
         return Intent(application, NoAppStoreErrorActivity::class.java)
     }
 
-    private fun openGooglePlay(googleApp: AppStorePackage): Intent {
+    /**
+     * Returns an intent for the installed AppGallery app, or null if there is no target, Huawei
+     * services are missing or nothing handles the store-scheme link. It never offers the web link.
+     */
+    private fun resolveAppGalleryApp(target: AppStoreTarget?): Intent? {
+        if (target == null || !mobileServices.isHuaweiAvailable()) {
+            return null
+        }
+        return resolveIntent("appmarket://details?id=" + target.packageName)
+    }
+
+    /**
+     * An installed store app is more useful than a web page, so AppGallery is tried after the
+     * Google Play app but before the Google Play web link.
+     */
+    private fun openGooglePlay(googleApp: AppStorePackage, huaweiTarget: AppStoreTarget?): Intent {
         return resolveIntent("market://details?id=" + googleApp.packageName)
+            ?: resolveAppGalleryApp(huaweiTarget)
             ?: resolveIntent("https://play.google.com/store/apps/details?id=" + googleApp.packageName)
             ?: createNoAppStoreIntent()
     }
@@ -62,10 +79,11 @@
         googleApp: AppStorePackage,
         target: AppStoreTarget?,
     ): Intent {
-        // Google is checked first, so a device with both services always gets Google Play; a null
-        // target rules out the Huawei branch even when Huawei services are present.
+        // Google is checked first, so a device with both services gets Google Play unless only the
+        // AppGallery app can open the listing; a null target rules out AppGallery in either branch,
+        // even when Huawei services are present.
         return when {
-            mobileServices.isGoogleAvailable() -> openGooglePlay(googleApp)
+            mobileServices.isGoogleAvailable() -> openGooglePlay(googleApp, target)
             mobileServices.isHuaweiAvailable() && target != null -> openHuaweiAppGallery(target)
             else -> createNoAppStoreIntent()
         }
